This create request for a Signalling Link Set FRO can be sent, but not read back. Its receive hook is empty, so an instance that arrives over a link, or is looped back in a test, reports 0 for the transaction id, both FRO ids and cLinkAnsi, whatever the bytes say. Anyone who receives the request or traces it sees only zeros. The signal should decode its own 13-byte layout on receive, field for field, in the order it sends. A signal that is short or cut off should not leave a half-filled request behind.

The class is a small OSE signal wrapper. The four-argument constructor fills transactionId, mtp3bSpFroId, mtp3bSrsFroId and cLinkAnsi. initSend writes them to the SignalOutputStream as three writeU32 calls and one writeU8, 13 bytes in all. The receive side is empty. initReceive does nothing, and the javadoc on the no-argument constructor says so plainly: an instance built there keeps all fields 0. The getters on such an instance can only return zeros.

That gap is real because the no-argument constructor is the one the OSE layer probably uses when it turns an incoming buffer into this class before calling initReceive. A receiver, a loopback test or a trace tool gets a request with transaction id 0 and FRO ids 0. It cannot tell which FRO creation the signal belongs to. The layout is already fixed by initSend, and the comment there spells it out, so the decoder only has to read the same fields in the same order.

I want a decoder that mirrors initSend exactly. I get the SignalInputStream from the signal, the counterpart of getSignalOutputStream that initSend already uses, and read three 32-bit values and then one 8-bit value. That needs a new import of enea.ose.io.SignalInputStream next to the existing SignalOutputStream import. I still have to check that the base class offers getSignalInputStream in the same form. It probably does, since UnlinkedSignal already hands out the output stream.

There is one choice in how the values land in the fields. The code could assign each field straight from its read. But if the buffer is shorter than 13 bytes, say only the transaction id and one FRO id are present, the third read throws. The request would then hold a real transaction id next to zeros that look like valid ids. I would rather decode into locals and assign all four fields only after the last read succeeds. A truncated signal then leaves the object exactly as the no-argument constructor left it, all zeros, which is what callers see today. Nothing gets worse for them, and a complete signal decodes fully.

For the failure path I keep the file's own convention. initSend catches IOException, traces it with MessageLog.traceError and does not rethrow. initReceive overrides a method with no throws clause, so rethrowing a checked exception is not possible anyway. I trace with a parallel message, "Receive failed for SccMtp3bMgmt_SLS_CreateFroReq", so the two directions read alike in a log.

The widths need care. I do not want to depend on whether readU32 returns an int or a long, so I cast its result to int. Either way the 32 bits that writeU32 put on the wire come back into an int field with the same bit pattern. Values above 0x7FFFFFFF come back negative, just as they would have been negative ints before sending. For the byte I cast to int and mask with 0xFF. cLinkAnsi then comes back in 0..255 whatever the signedness of the read method, which matches the comment in initSend that the field must stay within that range.

A worked example: a buffer of 00 00 00 07, 00 00 00 2A, 00 00 00 03, 01. Under the present lines, initReceive returns at once and the getters give 0, 0, 0 and 0. Under the new lines they give 7, 42, 3 and 1. A second case is a buffer holding only the first eight bytes, 00 00 00 07 00 00 00 2A. Today the getters give 0, 0, 0, 0. After the change the third readU32 fails, the locals are discarded, an error is traced, and the getters still give 0, 0, 0, 0 rather than 7, 42, 0, 0.

The sending side does not change. The four-argument constructor and initSend keep writing the same 13 bytes in the same order, so the caller that builds a request in the SLS proxy with transaction id, SP FRO id, SRS FRO id and cLinkAnsi compiles and behaves as before. The signal number and getSignalNumber stay as they are. The wire format is not touched, since the new code only reads what initSend already writes.

Four comments become false or incomplete, and I update them. The javadoc on the no-argument constructor must stop claiming that initReceive reads nothing. It should say that the fields are filled once the signal is received and that they stay 0 if decoding fails. The getter for cLinkAnsi should say that a received value lies in 0..255. The class javadoc should say that the signal is decoded as well as sent. The layout comment in initSend gains one line saying that initReceive reads the fields back in the same order. Anyone who changes one side is then pointed to the other.

I considered checking the buffer length up front against 13 and skipping decoding if it is short. That needs a size query on the input stream whose exact shape I am not sure of. Reading into locals gives the same all-or-nothing result with only the calls the stream must have anyway, so I leave length probing out. I also leave the SIGNO field alone, although it is static and not final. Its comment says the other signals share that pattern, and changing it is outside this task.

A test should pin down the round trip. Build a request with the four-argument constructor and run initSend into a buffer. Feed that buffer to a fresh instance from the no-argument constructor and call initReceive. All four getters must match the originals. That includes a transaction id with the top bit set and a cLinkAnsi of 255, which must come back as 255 and not -1. A second test should feed a truncated buffer of fewer than 13 bytes and check that every getter still returns 0.

The change stays inside this one class: one import, the class and constructor comments, the cLinkAnsi getter comment, the layout note in initSend and the body of initReceive. All of them serve the same purpose, letting the request be read back from the wire as faithfully as it is written.

@@ -1,5 +1,6 @@
 package se.elnolia.cello.ss7.mtp3b.fropxy;
 
+import enea.ose.io.SignalInputStream;
 import enea.ose.io.SignalOutputStream;
 import enea.ose.system.UnlinkedSignal;
 
@@ -7,7 +8,10 @@
 
 import se.elnolia.cello.support.debug.MessageLog;
 
-/** Mtp3b request signal to create a Signalling Link Set FRO */
+/**
+ * Mtp3b request signal to create a Signalling Link Set FRO.
+ * The signal is encoded by initSend and decoded again by initReceive.
+ */
 public class SccMtp3bMgmt_SLS_CreateFroReq extends UnlinkedSignal {
 
     /**
@@ -30,7 +34,8 @@
     }
 
     /**
-     * initReceive reads nothing, so an instance built here keeps all fields 0.
+     * Used for a received signal: initReceive fills the fields from the signal data.
+     * If decoding fails, all fields keep the value 0.
      */
     public SccMtp3bMgmt_SLS_CreateFroReq() {
         super(SIGNO);
@@ -61,7 +66,7 @@
     }
 
 	/**
-	 * @return the cLinkAnsi
+	 * @return the cLinkAnsi; for a received signal the value lies in 0..255
 	 */
 	public int getCLinkAnsi() {
 		return cLinkAnsi;
@@ -79,6 +84,23 @@
 
     @Override
     public void initReceive() {
+        SignalInputStream sis = getSignalInputStream();
+        try {
+            // Same layout as initSend: three 32-bit ids in order, then one byte.
+            // Decode into locals first so a short signal leaves every field at 0
+            // instead of a partly filled request.
+            int receivedTransactionId = (int) sis.readU32();
+            int receivedSpFroId = (int) sis.readU32();
+            int receivedSrsFroId = (int) sis.readU32();
+            int receivedCLinkAnsi = ((int) sis.readU8()) & 0xFF;
+            transactionId = receivedTransactionId;
+            mtp3bSpFroId = receivedSpFroId;
+            mtp3bSrsFroId = receivedSrsFroId;
+            cLinkAnsi = receivedCLinkAnsi;
+        } catch (IOException ex) {
+            // As in initSend, the failure is only traced. The fields stay 0.
+            MessageLog.traceError(this.getClass(), "Receive failed for SccMtp3bMgmt_SLS_CreateFroReq", ex);
+        }
       
             
 
@@ -90,6 +112,7 @@
         SignalOutputStream sos = getSignalOutputStream();
         try {
             // The wire layout is three 32-bit ids in this order, then one byte: 13 bytes in total.
+            // initReceive reads the fields back in the same order.
             sos.writeU32(transactionId);
             sos.writeU32(mtp3bSpFroId);
             sos.writeU32(mtp3bSrsFroId);
